When a user has ticked "don't ask again" for storage or phone state, the permission page can do nothing useful. The request returns at once, the page records the result and closes. Because that path never stores a denial, the page is started again on every launch and the app flashes through it each time.

In that case the page should explain which permissions are still missing and offer to open the app's system settings. After the user returns from settings, or declines, the real outcome should be recorded. If permissions are still missing, the page should then stay quiet for a day, as it already does after a normal denial.

The activity has two request flows. One asks for storage together with phone state, the other asks for storage only when isNotNeedImeiPermission says the phone state permission can be skipped. Each flow ends in one of three callbacks: granted, denied or never-ask-again. Both denial callbacks call saveDenied before finishing. hasDenied turns that stored timestamp into a one-day quiet period, and onCreate and needRequestPermission both honour it. The two never-ask-again callbacks do not call saveDenied. They only track a result and call finish.

That gap is the weakness. Once the user has chosen "don't ask again", the system answers every later request at once and with no dialog, so the dispatcher goes straight to onStorageNeverAskAgain or onStorageNotPhoneStateNeverAskAgain. Take a user who did this a week ago. At the next launch hasPermission is false, and hasDenied is false if no denial was stored within the last day. So LaunchActivity sees needRequestPermission return true and starts the page for a result. The page requests, gets the never-ask-again callback, tracks false and finishes. The same happens at every launch, and the user is never told the permission can only be turned on in settings. BaseWebInterface also starts the page through checkPermission, with the same pointless outcome.

What I want is a guide step in place of the immediate finish. When a never-ask-again callback arrives, the page shows a dialog that lists what is still missing and offers to open the application details screen in system settings. If the user accepts, the page opens that screen and waits. When control comes back, it re-checks the permissions, tracks what it finds and finishes. If the user declines, it tracks the current state and finishes. In both endings, if anything is still missing, it calls saveDenied so the one-day quiet period applies, just as it does after an ordinary denial.

For the dialog text I do not want new strings. The page already puts a bold statement for each permission into the two TextViews, permission_storage and permission_phonestate, during onCreate. The guide message can be built from the text of those views with a SpannableStringBuilder, so the bold spans carry over. Storage is included only when hasStoragePermission is false. Phone state is included only when the phone flow is active and hasPhoneStatePermission is false. If both statements are needed they are joined with a newline. For the buttons I use android.R.string.ok and android.R.string.cancel, which need no resources and work in every locale. The dialog is androidx.appcompat.app.AlertDialog, because the activity already extends AppCompatActivity and its theme should suit that builder.

The other way the code suggests is to add saveDenied to the two never-ask-again callbacks and stop there. That ends the flashing but still strands the user: for a day the permission is just missing, and after that the page flashes once more. Another option is to launch settings at once with no dialog. That would pull the user into a system screen with no explanation, which is worse than the present behaviour. The dialog keeps the choice with the user and leads to the only place where the permission can still be granted.

The page now has to remember whether the phone flow applies, because the guide and its result tracking need that long after onCreate. Right now onCreate calls isNotNeedImeiPermission inline, and that method logs when its result is true. I store the result once in a field, mSkipPhoneState, and use it both for hiding the phone statement and for choosing the request. That way the log line still appears once per creation. The old branch that hid the phone view and requested storage only splits into two parts, visibility first and the request later, because the restore logic has to sit between them.

Recreation needs care. A rotation while the dialog is up, or the process being killed while the user is in settings, would otherwise run onCreate again and fire a fresh permission request. The page keeps a small guide state: none, dialog showing, or waiting for settings. It saves that state in onSaveInstanceState and reads it back in onCreate. If the dialog was showing, the page rebuilds it and skips the request. If the page was waiting for settings, it skips the request and waits for onActivityResult. The platform delivers that result to the recreated activity after onCreate, so the flow still ends in the same place. The hasDenied check at the top of onCreate is unaffected, because nothing is stored until the guide ends.

The dialog is not cancelable. Back or an outside tap would otherwise close it and leave an empty, transparent-looking page that never finishes. onDestroy dismisses a showing dialog so the window does not leak on rotation. Dismissing it this way fires neither button listener, so the saved state stays "dialog showing" and the dialog reappears after recreation. Clicking a button closes the dialog on its own, so the reference is simply cleared there.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName. I start it with startActivityForResult and a private request code. The details screen returns no useful result code, so onActivityResult ignores resultCode and re-checks the permissions directly. Some trimmed-down devices might not resolve that action. If it throws ActivityNotFoundException, the guide ends as if the user had declined: tracking, saveDenied and finish.

Tracking moves from the callback to the end of the guide, so the recorded result is the final one. In the combined flow the method that ends the guide tracks storage and then phone state with their live values, the same calls in the same order the callback used to make. In the storage-only flow the callback tracked a hard false. The new code tracks hasStoragePermission, which gives false when the user declines and true when storage was switched on in settings. If the message turns out empty because everything is already granted, the guide ends at once with true results and no saved denial. finish is unchanged, so trackPermissionPageFinish and RESULT_OK still reach the caller and LaunchActivity gets what it gets today.

Here is the example in the new code. A user who ticked "don't ask again" for storage launches the app. The page requests, receives onStorageNotPhoneStateNeverAskAgain and shows the dialog with the storage statement. If the user taps cancel, storage is tracked as false and the timestamp is stored. On the next launch within a day hasDenied is true, needRequestPermission returns false, and the page is not started. If the user taps ok, enables storage and comes back, storage is tracked as true, no denial is stored and the page finishes.

The imports needed are ActivityNotFoundException, DialogInterface, Uri, Settings, SpannableStringBuilder and the appcompat AlertDialog, all from the platform or from appcompat, which the file already uses. Nothing public changes. checkPermission, needRequestPermission and hasPermission keep their signatures and their logic. The only change a caller will notice is that needRequestPermission now returns false for a day after the guide ends with permissions still missing.

A test for the activity should check several things. A never-ask-again callback must show the dialog and must not finish. Cancel must store a denial and make needRequestPermission false. Returning from settings with the permission granted must not store a denial. Recreating the activity while the dialog is up, or while it waits for settings, must not issue a second permission request.

@@ -1,18 +1,24 @@
 package com.syvetor.business.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.syvetor.business.R;
@@ -28,6 +34,17 @@
 
 public class MustCheckPermissionActivity extends AppCompatActivity {
 
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    private static final String STATE_GUIDE = "settings_guide_state";
+
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_DIALOG_SHOWING = 1;
+    private static final int GUIDE_WAITING_SETTINGS = 2;
+
+    private int mGuideState = GUIDE_NONE;
+    private boolean mSkipPhoneState;
+    private AlertDialog mGuideDialog;
+
 
 
     public static void checkPermission() {
@@ -76,8 +93,25 @@
         permissionPhone.setText(ss1);
 
 
-        if (isNotNeedImeiPermission()) {
+        mSkipPhoneState = isNotNeedImeiPermission();
+        if (mSkipPhoneState) {
             permissionPhone.setVisibility(View.GONE);
+        }
+
+        if (savedInstanceState != null) {
+            mGuideState = savedInstanceState.getInt(STATE_GUIDE, GUIDE_NONE);
+        }
+        if (mGuideState == GUIDE_DIALOG_SHOWING) {
+            //重建后恢复引导弹窗，不重复申请
+            showSettingsGuide();
+            return;
+        }
+        if (mGuideState == GUIDE_WAITING_SETTINGS) {
+            //正在等待从设置页返回，不重复申请
+            return;
+        }
+
+        if (mSkipPhoneState) {
             PermissionDispatcher.requestStorageNotPhoneState(this);
             StatisticsTracker.trackStoragePermissionRequest();
         } else {
@@ -95,6 +129,21 @@
         PermissionDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            //设置页不返回有效结果，直接重新检查权限
+            finishSettingsGuide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE, mGuideState);
+    }
+
     private boolean hasStoragePermission() {
         return PermissionUtils.hasSelfPermissions(AppContextHolder.getContext(),
                 new String[]{});
@@ -158,14 +207,97 @@
      * 用户勾选了不再提醒后的回调
      */
     void onStorageNeverAskAgain() {
-        StatisticsTracker.trackStoragePermissionResult(hasStoragePermission());
-        StatisticsTracker.trackPhoneStatePermissionResult(hasPhoneStatePermission());
-
-        finish();
+        showSettingsGuide();
     }
 
     void onStorageNotPhoneStateNeverAskAgain() {
-        StatisticsTracker.trackStoragePermissionResult(false);
+        showSettingsGuide();
+    }
+
+    /**
+     * 引导用户前往系统设置页手动开启权限
+     */
+    private void showSettingsGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence message = buildGuideMessage();
+        if (message.length() == 0) {
+            finishSettingsGuide();
+            return;
+        }
+
+        mGuideState = GUIDE_DIALOG_SHOWING;
+        mGuideDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuideDialog = null;
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGuideDialog = null;
+                        finishSettingsGuide();
+                    }
+                })
+                .create();
+        mGuideDialog.show();
+    }
+
+    /**
+     * 只列出仍未获得的权限说明
+     */
+    private CharSequence buildGuideMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!hasStoragePermission()) {
+            TextView storage = findViewById(R.id.permission_storage);
+            builder.append(storage.getText());
+        }
+        if (!mSkipPhoneState && !hasPhoneStatePermission()) {
+            TextView phone = findViewById(R.id.permission_phonestate);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(phone.getText());
+        }
+        return builder;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            mGuideState = GUIDE_WAITING_SETTINGS;
+        } catch (ActivityNotFoundException e) {
+            finishSettingsGuide();
+        }
+    }
+
+    /**
+     * 引导结束：统计最终结果，仍缺少权限时一天内不再申请
+     */
+    private void finishSettingsGuide() {
+        mGuideState = GUIDE_NONE;
+
+        boolean storageGranted = hasStoragePermission();
+        StatisticsTracker.trackStoragePermissionResult(storageGranted);
+        if (mSkipPhoneState) {
+            if (!storageGranted) {
+                saveDenied();
+            }
+        } else {
+            boolean phoneGranted = hasPhoneStatePermission();
+            StatisticsTracker.trackPhoneStatePermissionResult(phoneGranted);
+            if (!storageGranted || !phoneGranted) {
+                saveDenied();
+            }
+        }
 
         finish();
     }
@@ -177,6 +309,15 @@
         setResult(Activity.RESULT_OK, null);
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mGuideDialog != null && mGuideDialog.isShowing()) {
+            mGuideDialog.dismiss();
+        }
+        mGuideDialog = null;
+        super.onDestroy();
     }
 
     private static void saveDenied() {
